The wallet history list always shows every entry it is given: withdrawals, deposits and everything else in one mixed list. A screen that wants only withdrawals or only deposits has to build and pass its own list, and lose that choice on the next refresh. The adapter should be able to show just one mode on request and clear that choice again. The choice should survive a list refresh. Screens also need the total number of entries, the number shown, and the entry at a shown position, for empty states and clicks.

Today the adapter keeps a single list, `userList`, and it serves as both the data and the rows on screen. `getItemCount` returns its size and `onBindViewHolder` reads it by position. `set_list` swaps the reference and calls `notifyDataSetChanged`. Each entry already carries a mode, and the bind code uses it to tint a row when the mode is exactly "withdraw" or "deposit". The adapter knows which entries are withdrawals and which are deposits, but it has no way to show only one kind.

Both screens that use the adapter pass `response.body().getData()` straight into the constructor. A screen that wants to narrow the list would have to copy and filter the list itself, then call `set_list` with the copy. On the next refresh it would have to do the same again. That logic belongs with the code that already interprets the mode, so I am putting it in the adapter.

My plan is to keep two lists. `allItems` holds everything the caller gave, and `userList` holds what is shown. `userList` keeps its name, so `onBindViewHolder` and `getItemCount` go on indexing the visible rows unchanged. A new `modeFilter` field holds the mode to match, or null for no filter. A private `applyFilter` rebuilds `userList` from `allItems`. The constructor, `set_list` and the new public `setModeFilter` all call it.

When no filter is set, `applyFilter` makes `userList` the same reference as `allItems` and builds no copy. That matters for compatibility. The existing screens never set a filter, so they get exactly the list object they passed, as they do now. If a caller later changes that list and calls `notifyDataSetChanged`, the change still shows. A copy would quietly break that. A filtered view has to be a snapshot, so with a filter set a caller who changes the list must call `set_list` or `setModeFilter` again. I say so in the comment on `applyFilter`.

The match uses `modeFilter.equals(item.getMode())`, exact and case sensitive, the same rule as the tint. The alternative is a case-insensitive or trimmed compare. That would let a filter show a "Withdraw" row that the tint code leaves uncoloured, and the list would then disagree with itself. Keeping the tint's rule means every row shown under the "withdraw" filter is tinted for withdraw. Calling equals on the filter string, not on the entry's mode, also means an entry with a null mode is excluded without a check. `String.equals(null)` is false.

`setModeFilter` turns an empty string into null through `TextUtils.isEmpty`, which the file already imports. An empty string and null both mean show everything, so a screen can pass the text of a blank choice without a special case. `clearModeFilter` is a short alias for readability. `getModeFilter` lets a screen restore a selector after a configuration change, if it keeps the adapter around.

Here is an example. The caller passes three entries: A with mode "withdraw", B with mode "deposit", C with mode "withdraw". Today the list shows A, B, C, and `getItemCount` is 3. With the new code and no filter, it is the same: three rows, and `userList` is the caller's list. After `setModeFilter("withdraw")`, `userList` is a new list holding A and C. `getItemCount` is 2, and position 1 binds C. The new `getUnfilteredCount` still reports 3, so a screen can tell "no withdrawals" apart from "no history at all".

A second example is an entry D with mode "Withdraw" and a capital W. Today it shows with no tint. Under the "withdraw" filter it is left out, which matches its missing tint. Under no filter it still shows, untinted, exactly as now.

Positions are the subtle part. Once a filter is set, adapter position 1 no longer means index 1 in the caller's list. A screen that reads the clicked entry from its own list would get the wrong one. The `OnItemClickListener` interface already exists, and a screen wiring clicks will need the shown entry. So I am adding `getItem(int position)`, which reads from `userList`, and a comment on it saying callers should look entries up there. I am not wiring the listener in the view holder here. That is a separate job, and the callback's arguments are not defined by anything in this file.

`set_list` now stores into `allItems` and reapplies the current filter, so a refresh keeps the chosen mode. Its comment used to say it replaces the list reference. I am rewriting it to say it replaces the full list and keeps any filter. The note that the list must not be null stays true. With a null list and no filter, `userList` becomes null and `getItemCount` throws, as before. With a filter set, `applyFilter` also leaves `userList` null rather than building an empty copy. I am deliberately not papering over that, because a null guard would change behaviour the callers see today. The top-of-file summary gains a sentence about the filter, so it does not describe only `set_list`.

The constructor keeps its signature. It now stores the list into `allItems` and calls `applyFilter`. With the filter null at that point, that amounts to `userList = allItems`. Both constructions in the app compile and behave as before. `applyFilter` does not notify, because in the constructor no observer is attached yet. The public methods notify after it.

`ArrayList` needs an import next to `java.util.List`. No other dependency is needed. The new code follows the file's `if(` spacing and brace style.

A test should pin down the following. With no filter, `getItem` returns the same object the caller placed at each index. A "withdraw" filter over withdraw, deposit, withdraw gives a count of 2, with the first and third entries in order. `getUnfilteredCount` stays 3. A filter survives `set_list` with a new list. `setModeFilter("")` and `clearModeFilter` restore all rows. Entries with a null or differently cased mode are excluded under a filter but shown without one.

@@ -2,7 +2,8 @@
  * Lists wallet entries from PaymentResponseData in the wallet_data layout. Each row's background
  * tint comes from its mode, and its remark, amount, date and time are shown as text. A date of "1"
  * switches the row to a winner look with an icon and no date line. set_list swaps the whole list
- * and rebinds every row.
+ * and rebinds every row. setModeFilter narrows the shown rows to one mode, such as "withdraw" or
+ * "deposit", and keeps that narrowing across later set_list calls.
  */
 package com.calteto.gurumatkaapp.Adapter;
 
@@ -20,12 +21,18 @@
 import com.calteto.gurumatkaapp.R;
 import com.calteto.gurumatkaapp.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
 
     private Context mCtx;
+    // Every entry the adapter was given, in the order it was given.
+    private List<PaymentResponseData> allItems;
+    // The entries currently shown. Same reference as allItems while no filter is set.
     private List<PaymentResponseData> userList;
+    // Mode that shown rows must match exactly, or null to show every row.
+    private String modeFilter;
     private com.calteto.gurumatkaapp.api.api api;
     private OnItemClickListener mListener;
 
@@ -35,16 +42,61 @@
 
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        this.allItems = userList;
+        applyFilter();
     }
 
     /**
-     * Replaces the list reference and rebinds every row. The list must not be null, since
-     * getItemCount calls size on it.
+     * Replaces the full list and rebinds every row. Any mode filter that is set stays set and is
+     * applied to the new list. The list must not be null, since getItemCount calls size on it.
      */
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        this.allItems = userList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose mode equals the given mode, for example "withdraw" or
+     * "deposit". The match is exact and case sensitive, like the row tint. An empty or null mode
+     * clears the filter and shows every entry again.
+     */
+    public void setModeFilter(String mode) {
+        this.modeFilter = TextUtils.isEmpty(mode) ? null : mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearModeFilter() {
+        setModeFilter(null);
+    }
+
+    public String getModeFilter() {
+        return modeFilter;
+    }
+
+    /** Number of entries given to the adapter, before the mode filter is applied. */
+    public int getUnfilteredCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Without a filter the full list itself is shown,
+     * so changes the caller makes to it still show after notifyDataSetChanged. With a filter the
+     * shown list is a snapshot, rebuilt on set_list or setModeFilter.
+     */
+    private void applyFilter() {
+        if(modeFilter == null || allItems == null){
+            userList = allItems;
+            return;
+        }
+        List<PaymentResponseData> filtered = new ArrayList<>();
+        for(PaymentResponseData item : allItems){
+            if(modeFilter.equals(item.getMode())){
+                filtered.add(item);
+            }
+        }
+        userList = filtered;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,6 +150,15 @@
     }
 
 
+    /**
+     * Returns the entry shown at the given adapter position. While a mode filter is set this
+     * differs from the caller's list at the same index, so callers should look entries up here.
+     */
+    public PaymentResponseData getItem(int position) {
+        return userList.get(position);
+    }
+
+    /** Number of rows shown, after the mode filter. */
     @Override
     public int getItemCount() {
         return userList.size();
